Laying out a disabled price cell that has a tick dot, text and an icon can fail with a NullPointerException when Swing has no disabled version of that icon. Such a cell should lay out normally, with no room kept for the absent icon. Where a disabled icon does exist, the layout should go by its own size. Enabled cells must look as they do now.

The layoutCL override receives the icon that Swing is laying out, but it mostly asks the label instead. For a disabled label, BasicLabelUI passes label.getDisabledIcon(), and that can be null while label.getIcon() is set: the basic look and feel derives a grey version only from an ImageIcon. Here the guard tests label.getIcon() != null, and the centring line then calls icon.getIconHeight() on the parameter. The check and the use are about two different objects, so a disabled label with a tick dot, text and a custom icon throws in the middle of layout. I expect that to surface while painting or while computing a preferred size.

Take an icon 12 pixels wide, a view rect at x 2 with width 80, no digit padding and the text "101.25". With the label disabled and no disabled icon, the present code shifts the view to x -10 and width 92, goes past the guard because the label has an icon, and throws at getIconHeight(). With the decision based on the parameter, the view stays at x 2 and width 80, the dot icon block is skipped, and the icon rect keeps whatever the standard layout and the floating label adjustment gave it.

I could put a null check just around the centring line, but that only hides the exception. The view would still be widened for an icon nobody paints, and the RIGHT branch would still count its width in labelWidth. Falling back to label.getIcon() for the height is no better, since it positions something Swing is not going to draw. So I settle once, before the view is widened, whether a dot icon takes part in this layout, and use that answer for both the widening and the later repositioning. All measurements then come from the icon parameter.

This has one more visible effect. If a disabled icon exists but differs in size, it is now measured itself: with a 12 pixel normal icon, a 16 pixel disabled one, text 40 wide and a gap of 4, the view grows by 16 instead of 12 and labelWidth becomes 60 instead of 56. For an enabled label the parameter is label.getIcon(), so the numbers are the same as today. Reading hasTickDot() once assumes that its answer does not change during a layout, which is probably so, as it looks like a plain renderer setting. PriceTextRenderer installs this UI by passing itself to the constructor, and that needs no change.

A test should lay out a disabled label with a non-ImageIcon icon, non-empty text and a renderer that reports a tick dot, and check that no exception escapes and that the view rect is not shifted. The empty-text case deserves a check too: it does not throw today, but it still widens the view. A third case should give an enabled label an icon and pin its rects, and a fourth should set a disabled icon of another width to confirm which one is measured.

@@ -267,13 +267,16 @@
 		if ( viewR.width != Short.MAX_VALUE )
 			viewR.width += digitPadding;
 
-		boolean hasDot = renderer.hasTickDot();
+		// For a disabled label Swing passes the disabled icon, which may be missing or differ in
+		// size from label.getIcon(); only the icon passed in takes part in this layout.
+		final boolean layoutDotIcon = icon != null && renderer.hasTickDot();
 		// The rect grows left by the icon width while its right edge stays in place.
-		if ( hasDot && label.getIcon() != null )
-		{
-			viewR.width += label.getIcon().getIconWidth();
-			
-			viewR.x -= label.getIcon().getIconWidth();
+		if ( layoutDotIcon )
+		{
+			final int iconWidth = icon.getIconWidth();
+			
+			viewR.width += iconWidth;
+			viewR.x -= iconWidth;
 		}
 		
 		/*
@@ -296,16 +299,16 @@
 		/*
 		 * The tick dot itself is positioned in paintEnabledText.
 		 */
-		if ( renderer.hasTickDot() )
-		{
-			if ( StringUtils.hasText( text ) && label.getIcon() != null )
+		if ( layoutDotIcon )
+		{
+			if ( StringUtils.hasText( text ) )
 			{
 				if ( renderer.getTickDotLocation() == TickDotLocation.RIGHT )
 				{
 					// Reserves the dot width plus 5 pixels on each side.
 					final int padLenM = 5 + renderer.tickDotWidth() + 5;
 					
-					int labelWidth = fontMetrics.stringWidth( text ) + (label.getIcon().getIconWidth() + label.getIconTextGap());
+					int labelWidth = fontMetrics.stringWidth( text ) + (icon.getIconWidth() + label.getIconTextGap());
 					final int totalWidth = label.getWidth() - padLenM; // width without padding on the right for the tick dot.
 
 					final int truncatedTextRectX = textR.x - padLenM;
@@ -319,8 +322,9 @@
 					}
 				}
 				
-				// Centres the icon in the view; for an odd height, e.g. 21 with a 6-pixel icon,
-				// 15/2 truncates to 7 and the extra pixel gives 8.
+				// Centres the icon, which layoutDotIcon guarantees to be present, in the view; for
+				// an odd height, e.g. 21 with a 6-pixel icon, 15/2 truncates to 7 and the extra
+				// pixel gives 8.
 				iconR.y = viewR.y + (viewR.height - icon.getIconHeight())/2;
 				
 				if ( viewR.height % 2 == 1 )
